On the nearby places map, the user's own position is hard to pick out. It is a circle of radius 9 among place circles of radius 7, so apart from colour the two kinds of marker look almost alike, and a reddish theme accent removes most of that difference too. Give the own position a soft translucent halo in the theme's accent colour, clearly larger than the marker, so that it can be found at a glance. The halo must not tint or cover place circles near the user, and the existing markers should look exactly as they do now.

For kind 0 the callback adds the sources miejsca and ja and gives each of them one circle layer. Places are drawn in #EB5757 with radius 7 and a white stroke of 1.5. The own position is drawn in the theme accent with radius 9 and a black stroke of 2. Including strokes, that is a circle reaching 8.5 against one reaching 11. In a dense group of places the difference is small, and colour has to do most of the work.

Colour cannot be relied on for that, because the accent comes from the theme while the place colour is fixed. An accent close to #EB5757 leaves only the stroke and a slight size difference. Enlarging the marker itself would help, but it would also hide more of the places around the user, which is the very thing this map is meant to show. A translucent ring marks the spot without hiding what lies beneath it, so I prefer that.

The halo can draw from the existing ja source. A second source would need its own position data and could drift away from the marker, whereas two layers on one source always show the same point. It also settles the empty case: the source is created with only an id, so until data is set on it there is no feature to draw, and neither the marker nor the halo appears. Whatever later fills ja, probably the coroutine named in the comment above the sources, needs no change.

Layer order matters. Each layer added this way goes on top of the earlier ones, which is why ja-k already follows miejsca-k. If I added the halo just before ja-k, its fill would lie over the place circles and turn their red into a mix with the accent. So the halo goes in first, then miejsca-k, then ja-k. It still sits above the base map, and both kinds of marker keep their pure colours on top of it.

For the translucency I stay with the property functions this code already calls, circleColor and circleStrokeColor, and pass a CSS rgba string. The present hex form cannot carry alpha, since the accent is masked with 16777215 before formatting. I take that masked integer once and derive both notations from it, so marker and halo cannot end up with different colours. The rgba text is built by concatenation instead of with a format call, because formatted decimals and integers follow the device locale, and a comma as decimal separator would break the colour.

Take an accent of 0xFF1E88E5. Today the mask gives 0x1E88E5 and ja-k is coloured #1E88E5; that string stays the same. The halo fill becomes rgba(30,136,229,0.2) and its stroke rgba(30,136,229,0.6). With a very dark accent such as 0xFF00000A, the marker still gets #00000A with its leading zeros, and the halo fill is rgba(0,0,10,0.2). The halo has radius 22 and a stroke of 1, so a band of 11 shows between the outer edge of the marker and the edge of the halo fill.

With three circle layers, each needing a colour, a radius, a stroke colour and a stroke width, repeating the long setProperties call once more would make the differences hard to see. I therefore move the construction into one small private helper and let each layer be a single line of values. The place and own-position values are carried over unchanged. The hex formatting moves into a helper as well and passes its argument directly, which leaves the Arrays import with no purpose, so it goes.

The constructor and the public fields stay as they are, so the map setup code that creates this callback with kind 0, a style context and a load state needs no adjustment. The state is still set last, after every layer is in place, and the comment there should now speak of three layers. One thing to check is any tap handling that queries rendered features without naming layers: it would also hit the halo, which covers a wider area than the marker. Queries restricted to ja-k or miejsca-k are unaffected.

A test should pin down the order of the layers, with ja-halo before miejsca-k and ja-k last, and that the halo reads from ja. It should also check the two colour strings for 0xFF1E88E5, ideally under a default locale that uses a decimal comma, because that is where a later switch to formatted output would break without notice. The marker colours, radii and strokes deserve an assertion too, since they pass through the new helper and are meant to be identical to today's. How strong the halo should look is a matter of taste, so its opacities and size are named constants.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded map Style in one of two ways, chosen by kind. Kind 0 adds two GeoJSON sources,
- * miejsca and ja, each with a circle layer, and then publishes the style to a Compose state. Every
+ * miejsca and ja, each with a circle layer, plus a translucent halo around the own position that
+ * also draws from ja, and then publishes the style to a Compose state. Every
  * other kind updates a MapCameraState viewport and then runs a callback. first and second hold the
  * values that kind needs.
  */
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.maplibre.android.maps.L_2;
@@ -28,6 +28,13 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class StyleLoadCallback implements L_2 {
+    // The halo shares the accent colour of the ja-k marker, so only its size and opacity are set
+    // here. The marker reaches 11 with its stroke, which leaves a clear band of halo around it.
+    private static final float HALO_RADIUS = 22.0F;
+    private static final float HALO_STROKE_WIDTH = 1.0F;
+    private static final float HALO_FILL_ALPHA = 0.2F;
+    private static final float HALO_STROKE_ALPHA = 0.6F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +43,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Layer circleLayer(String layerId, String sourceId, String color, float radius, String strokeColor, float strokeWidth) {
+        Layer layer = new CircleLayer(layerId, sourceId);
+        layer.setProperties(
+                CircleLayerStyles.circleColor(color),
+                CircleLayerStyles.circleRadius(radius),
+                CircleLayerStyles.circleStrokeColor(strokeColor),
+                CircleLayerStyles.circleStrokeWidth(strokeWidth));
+        return layer;
+    }
+
+    private static String hexColor(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
+    // Concatenated rather than formatted, so the device locale cannot put a comma into the alpha.
+    private static String rgbaColor(int rgb, float alpha) {
+        return "rgba(" + (rgb >> 16 & 255) + "," + (rgb >> 8 & 255) + "," + (rgb & 255) + "," + alpha + ")";
     }
 
     @Override
@@ -47,25 +73,26 @@
             case 0: {
                 ThemeColors theme = (ThemeColors) first;
                 MutableState state = (MutableState) second;
+                // Masking with 16777215 drops alpha, so 0xFF1E88E5 becomes 0x1E88E5.
+                int accentRgb = N_2.toArgb(theme.accent) & 16777215;
 
                 // Both sources are created with only an id; UpdateMarkersCoroutine later sets
                 // GeoJSON on sources with these ids.
                 style.addSource(new GeoJsonSource("miejsca"));
                 style.addSource(new GeoJsonSource("ja"));
 
-                Layer layer = new CircleLayer("miejsca-k", "miejsca");
-                layer.setProperties(CircleLayerStyles.circleColor("#EB5757"), CircleLayerStyles.circleRadius(7.0F), CircleLayerStyles.circleStrokeColor("#FFFFFF"), CircleLayerStyles.circleStrokeWidth(1.5F));
-                style.addLayer(layer);
+                // The halo is added first, so it lies below both markers and never tints a place
+                // circle near the own position.
+                style.addLayer(circleLayer("ja-halo", "ja", rgbaColor(accentRgb, HALO_FILL_ALPHA), HALO_RADIUS, rgbaColor(accentRgb, HALO_STROKE_ALPHA), HALO_STROKE_WIDTH));
 
-                // This layer is added after miejsca-k, so it draws above the place circles;
-                // masking with 16777215 drops alpha, so 0xFF1E88E5 becomes #1E88E5.
-                layer = (Layer)(new CircleLayer("ja-k", "ja"));
+                style.addLayer(circleLayer("miejsca-k", "miejsca", "#EB5757", 7.0F, "#FFFFFF", 1.5F));
+
+                // This layer is added after miejsca-k, so it draws above the place circles.
                 // Own position uses the theme colour as #RRGGBB.
-                layer.setProperties(CircleLayerStyles.circleColor(String.format("#%06X", Arrays.copyOf(new Object[]{N_2.toArgb(theme.accent) & 16777215}, 1))), CircleLayerStyles.circleRadius(9.0F), CircleLayerStyles.circleStrokeColor("#000000"), CircleLayerStyles.circleStrokeWidth(2.0F));
-                style.addLayer(layer);
+                style.addLayer(circleLayer("ja-k", "ja", hexColor(accentRgb), 9.0F, "#000000", 2.0F));
 
                 List categories = NearbyPlaces.categories;
-                // The style is published only after both sources and layers exist, so anything
+                // The style is published only after both sources and all three layers exist, so anything
                 // reading state finds them there.
                 state.setValue(style);
 
